The enabled and disabled status texts and colors of a pass row can only come from XML attributes. Code can override the shown text once, but the next setStatus call brings back the attribute values. Callers need a way to replace these texts and colors at runtime, so that later status switches keep using the new ones.

Today the four status fields are filled once in applyAttributes from the enabledStatusName, disabledStatusName, statusEnabledColor and statusDisabledColor attributes. setStatus reapplies them every time the row switches state. The only runtime hook is setDisabledStatusName. By its own comment it only changes the label's text and leaves disabledStatusName alone. A row whose status wording depends on server data therefore cannot keep that wording. Calling setDisabledStatusName("Claimed") and then setStatus(true) and setStatus(false) shows the attribute text again, or null if the attribute was absent.

I want two setters that store the values in the fields and refresh the label for its current case. One takes both names and one takes both colors, because setStatus always picks between the pair. The current case is statusView.isEnabled(), the same test the constructor uses and the state setStatus sets, so the label stays consistent with whatever case it is in. I leave setDisabledStatusName as it is. Its one-shot behaviour is documented and may be relied on, so changing it to persist would quietly change what existing callers see.

The colors keep the existing meaning of 0 as unset. If setStatusColors gets 0 for the current case, the label keeps its current color, exactly as setStatus does. So setStatusColors(0xFF00AA00, 0) on an enabled label turns it green, and a later setStatus(false) shows the disabled text but stays green. Names may be null, which clears the text, matching how a missing attribute behaves. The field comment says the values are kept from attributes. That becomes incomplete, so it should say they may also be replaced at runtime.

A test should pin two cases. First, setStatusNames("Open", "Closed") on an enabled label shows "Open" immediately, and a following setStatus(false) shows "Closed" where today it would show the attribute text. Second, setStatusColors with a zero enabled color and a nonzero disabled color leaves an enabled label's color untouched until setStatus(false) applies it.

@@ -26,6 +26,7 @@
     public TextView statusView;
     /**
      * Kept from attributes so setStatus can reapply them; null when the attribute is absent.
+     * setStatusNames and setStatusColors replace them at runtime.
      */
     public String enabledStatusName;
     public String disabledStatusName;
@@ -155,6 +156,26 @@
         statusView.setText(name);
     }
 
+    /**
+     * Replaces both status texts, so later setStatus calls use them, and shows the one for the
+     * label's current case.
+     */
+    public void setStatusNames(String enabledName, String disabledName){
+        enabledStatusName = enabledName;
+        disabledStatusName = disabledName;
+        statusView.setText(statusView.isEnabled() ? enabledStatusName : disabledStatusName);
+    }
+
+    /**
+     * Replaces both status colors; as with the attributes, 0 leaves the label's color unchanged.
+     */
+    public void setStatusColors(int enabledColor, int disabledColor){
+        enabledStatusColor = enabledColor;
+        disabledStatusColor = disabledColor;
+        int color = statusView.isEnabled() ? enabledStatusColor : disabledStatusColor;
+        if (color != 0) statusView.setTextColor(color);
+    }
+
     public void setStatus(boolean enable){
         // Enables or disables the whole row and the label together. Example: setStatus(false) with
         // disabledStatusColor 0 shows the disabled text but keeps whatever color the label already
